The start harness only ever shows the first screen: it launches the app's launcher activity and prints its title and visible button texts, and that is all. There is no way to see where a button leads without writing a dedicated test class for it. I want to name buttons on the command line, by their text, and have the harness press them in order. After each press it should print the screen then shown, in the same format. With no arguments the output must stay exactly as it is today. A button that is not on screen should fail the run.

Today `main` runs the `Show` test through `JUnitCore`. The test launches the activity that the launcher intent resolves to, prints `screen.getTitle()`, and then prints the text of every button that `visibleButtons` finds under the decor view. The `args` given to `main` are ignored. Walking the app past its first screen therefore means writing a new Robolectric test each time. That is probably what the screen-specific tests already do by hand, for example casting the result of `Start.launch()` to `Screen2`.

The first question is how the arguments reach the test. `main` runs outside Robolectric, while `Show.show()` runs inside the sandbox. The sandbox loads this package's classes again through its own class loader, so a static field set in `main` would most likely not be seen by the test. System properties belong to the JVM, not to a class loader, so they cross that boundary. `main` will join the arguments with newlines into one property, and only when there are arguments. A small `presses()` helper reads the property back and returns an empty list when it is absent. The one limitation is that a button whose text contains a newline cannot be named. I accept that for a harness that prints one button per line anyway, since such a button already prints ambiguously.

The second question is how to follow a press. After `performClick()`, Robolectric does not switch screens by itself. The started intent is recorded, and `Shadows.shadowOf(screen).getNextStartedActivity()` returns it. That intent has to be started the same way `launch` starts the launcher activity. So I pull the tail of `launch` out into a `start(Intent)` that reads the class name from the intent's component and builds and sets up that activity. `launch` still calls `setClassName` first, so its component is set and its result is unchanged. That matters because other tests call `Start.launch()` and cast the result. If the click starts nothing, or starts an implicit intent with no component, the screen shown is still the current one, and `press` returns it unchanged. I could try to resolve implicit intents through the package manager as `launch` does, but nothing suggests the app relies on that, so I keep it simple.

Matching is by exact text, using `text.contentEquals(button.getText())`, because `getText()` is a `CharSequence`. The candidates are the same `visibleButtons` list that gets printed, in the same order, so the first button that reads the text is the one pressed. Anything the user can name from the printed output is therefore pressable, and hidden buttons are not. A name that matches no visible button throws an `IllegalArgumentException` naming the text. The test then fails, `main` prints the trace, and it exits with 1, which fits the existing failure path.

Printing moves into a private static `print` inside `Show`, so the first screen and every later screen use the same code. Between screens a blank line is printed, which keeps the output readable and easy to split. The class comment now describes the arguments, and a short comment on the new constant explains why it is a property.

For example, with no arguments the property is never set and `presses()` returns an empty list. The output is the title followed by the button texts, exactly as now. With one argument naming a button on the first screen, the output is that screen, then a blank line, then the title and buttons of the activity the click started. If the click only changes the current screen, the output is the current activity printed again, which now shows any buttons the click revealed or hid. With an argument matching nothing, the first screen is still printed before the run fails.

A test should pin down a few cases. Launching with no presses gives the same output as before. Pressing a button that starts another activity yields that activity. Pressing a missing text throws. `Start.launch()` and `visibleButtons` keep their signatures and behaviour, so the existing callers compile and behave as before.

One remaining thing to check is that the setup chain `setup().get()` suits every activity the buttons start. It probably does, since the launcher activity already goes through it.

@@ -22,13 +22,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The start: Android, played by Robolectric, starts the manifest's launcher activity, and what the
- * screen shows is printed: its title, then each visible button's text, in order.
+ * screen shows is printed: its title, then each visible button's text, in order. Each argument
+ * names a button to press next, by its text; after each press, a blank line and the screen then
+ * shown are printed the same way.
  */
 public class Start {
+  /** The system property that carries the presses into Robolectric's sandbox, one per line. */
+  static final String PRESSES = "start.presses";
+
   public static void main(final String[] args) {
+    if (args.length > 0) {
+      System.setProperty(Start.PRESSES, String.join("\n", args));
+    }
     final Result result = new JUnitCore().run(Start.Show.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     // Robolectric's main thread would keep the JVM up
@@ -41,7 +50,13 @@
     final Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     final ActivityInfo activity = app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo;
     intent.setClassName(activity.packageName, activity.name);
-    return Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), intent).setup().get();
+    return Start.start(intent);
+  }
+
+  /** Starts the activity that an explicit intent names, as Android does for startActivity. */
+  static Activity start(final Intent intent) throws ClassNotFoundException {
+    final String name = intent.getComponent().getClassName();
+    return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
   }
 
   /** The buttons on screen, in the order the views are laid out. */
@@ -58,12 +73,43 @@
     return buttons;
   }
 
+  /** The button presses that the arguments ask for, in order; none when there are no arguments. */
+  static List<String> presses() {
+    final String presses = System.getProperty(Start.PRESSES);
+    return presses == null ? List.of() : List.of(presses.split("\n", -1));
+  }
+
+  /**
+   * Presses the visible button whose text is the given one, and returns the screen shown after:
+   * the activity the press starts, or else the same one.
+   */
+  static Activity press(final Activity screen, final String text) throws ClassNotFoundException {
+    for (final Button button : Start.visibleButtons(screen.getWindow().getDecorView())) {
+      if (text.contentEquals(button.getText())) {
+        button.performClick();
+        final Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? screen : Start.start(next);
+      }
+    }
+    throw new IllegalArgumentException("No visible button reads: " + text);
+  }
+
   @RunWith(RobolectricTestRunner.class)
   public static class Show {
     @Test
     public void show() throws Exception {
-      final Activity screen = Start.launch();
+      Activity screen = Start.launch();
       final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+      Show.print(screen, out);
+      for (final String text : Start.presses()) {
+        screen = Start.press(screen, text);
+        out.println();
+        Show.print(screen, out);
+      }
+    }
+
+    /** Prints what a screen shows: its title, then each visible button's text, in order. */
+    private static void print(final Activity screen, final PrintStream out) {
       out.println(screen.getTitle());
       for (final Button button : Start.visibleButtons(screen.getWindow().getDecorView())) {
         out.println(button.getText());
